The lyrics poster preview ignores the font chosen for the poster. Whatever font file the poster style names, every text on the preview card is drawn in the app's default font, so a user cannot judge the choice before sharing. The preview should draw its texts in the style's font file, and a missing or damaged file must not break the page. Without a font file it should look as it does today.

`PosterPreview` takes the whole `LyricsPosterStyle`, but its `Text` calls read only the colours, the size, the alignment and the signature from it. None of them passes a `fontFamily`, so each text inherits the font of the surrounding text style. The style also carries a `fontPath`, which the preview never reads. The shared poster is probably rendered in that font, so the preview misleads exactly where the user needs it.

The fix is to turn `fontPath` into a Compose `FontFamily` and hand it to all four texts: the lyric line, its second text, the song line and the signature. I include the last two because the style holds a single font path and I see no separate one for metadata. Whether the poster renderer also uses the font for those two still has to be checked. When there is no font file the family is null, which `Text` already treats as "inherit", so that case keeps its present look.

I build the family from `Typeface.createFromFile` inside `runCatching` rather than from a Compose `Font` declared on the file. A declared `Font` is loaded later, during text layout, and a failure there would be thrown where this function cannot catch it. Loading the typeface up front lets a deleted or corrupt file fall back to the inherited font. The typeface is remembered by path, so moving the size or changing a colour does not open the file again. The price is that a typeface wrapped this way is drawn as it is, without weight variants. The preview sets no weight today either, so nothing is lost, and matching the weight is a separate matter.

Take a style whose `fontPath` is `/fonts/serif.ttf`, a readable file, with `fontSizeSp` 44. Under the present lines the lyric is drawn at 22 sp in the inherited font, and a style with a null path gives the same picture. With the new lines the first style is drawn at 22 sp in the serif face, while the null path still gives the inherited font. If `/fonts/serif.ttf` has been deleted, `createFromFile` either throws, which becomes null, or returns a default typeface, depending on the platform version. The card is drawn in both cases.

The KDoc lists what the preview takes from the style, so it has to mention the font. A test should compose the preview with a readable font file, with a null path and with a path to nothing. It should check that the first uses the loaded typeface, and that the other two still show every text. Switching from one path to another should also change the face, which pins down the `remember` key.

@@ -8,6 +8,7 @@
 package com.fendaren.androidmusic.feature.player
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,9 +139,15 @@
     }
 }
 
+/** The style's font file as a family; null (the inherited font) when there is none or it cannot be loaded. */
+@Composable
+private fun posterFontFamily(fontPath: String?): FontFamily? = remember(fontPath) {
+    fontPath?.let { path -> runCatching { FontFamily(Typeface.createFromFile(path)) }.getOrNull() }
+}
+
 /**
- * The poster's preview: the lines on a card in the style's colours, size (at half, the preview being about half the
- * poster's width) and alignment, the song line when the style shows it, and the signature.
+ * The poster's preview: the lines on a card in the style's colours, font file, size (at half, the preview being about
+ * half the poster's width) and alignment, the song line when the style shows it, and the signature.
  */
 @Composable
 fun PosterPreview(song: Song2?, lines: List<LyricsPosterSelectableLine>, style: LyricsPosterStyle) {
@@ -150,22 +158,26 @@
         LyricsAlignment.END -> TextAlign.End
     }
     val size = style.fontSizeSp.coerceIn(22f, 68f) / 2
+    val fontFamily = posterFontFamily(style.fontPath)
     Column(
         Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(16.dp))
             .background(if (light) Color(0xFFF2F2F2) else Color(0xFF202020)).padding(16.dp),
     ) {
         for (line in lines) {
-            Text(line.text, Modifier.fillMaxWidth(), Color(style.lyricTextColorArgb.toInt()), fontSize = size.sp, textAlign = align)
+            Text(line.text, Modifier.fillMaxWidth(), Color(style.lyricTextColorArgb.toInt()),
+                fontSize = size.sp, fontFamily = fontFamily, textAlign = align)
             line.secondaryText?.let {
-                Text(it, Modifier.fillMaxWidth(), Color(style.secondaryTextColorArgb.toInt()), fontSize = (size * 0.6f).sp, textAlign = align)
+                Text(it, Modifier.fillMaxWidth(), Color(style.secondaryTextColorArgb.toInt()),
+                    fontSize = (size * 0.6f).sp, fontFamily = fontFamily, textAlign = align)
             }
         }
         if (style.showSongInfo && song != null) {
             Text("${song.title} — ${song.artist}", Modifier.fillMaxWidth().padding(top = 12.dp),
-                Color(style.metadataTextColorArgb.toInt()), fontSize = 12.sp, textAlign = align)
+                Color(style.metadataTextColorArgb.toInt()), fontSize = 12.sp, fontFamily = fontFamily, textAlign = align)
         }
         style.signatureText?.takeIf { it.isNotBlank() }?.let {
-            Text(it, Modifier.fillMaxWidth(), Color(style.metadataTextColorArgb.toInt()), fontSize = 10.sp, textAlign = align)
+            Text(it, Modifier.fillMaxWidth(), Color(style.metadataTextColorArgb.toInt()),
+                fontSize = 10.sp, fontFamily = fontFamily, textAlign = align)
         }
     }
 }
